When a container's config is read, a profile component is marked visible if its widget type sits on a panel, but is never marked not visible otherwise. Whatever flag it arrived with survives, so a widget taken off the dashboard can still show as present. Every profile component's flag should match the container being read.

The panel loop looks up each panel component's widget type among the profile components and calls setVisible(true) on a hit. A miss is only logged. Nothing ever writes false, so a profile component whose type is on no panel keeps whatever flag it came in with, as the comment in the loop itself admits. That is harmless only if the profile list always holds fresh objects that start out not visible. The list comes from an abstract method, so this code has no such guarantee; a subclass that keeps its component objects between calls would probably carry flags from one container into the next.

Take profile types A and B, both arriving with visible set to true, and panels holding A and C. Today A is set to true, C is logged, and B stays true although it is on no panel. With the new lines A is true, B is false, and C is still logged and nothing more. If B arrives as false, the result is the same before and after.

The smallest fix would be to set every flag to false ahead of the existing loop. I prefer to gather the matching widget types first and then write each flag once with its final value, because a shared component would otherwise pass briefly through false while another request could be reading it. Walking the profile list instead of the map's values also covers two profile components with the same widget type: a map holds only one of them per key, so the other is never marked today, and now both get the same answer.

The flags still have to be written before the HashSet is built, in case the hash of ComponentDTO depends on them, so the new loop sits ahead of that. Panels with no components now give false for the whole profile. A test should read two containers in turn over the same component objects, with B on the first only, and check that B is not visible the second time.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,17 +90,13 @@
                 ContainerDTOPreparer.createWidgetTypeToComponentDtoMap(componentDTOsForProfile);
 
             List<PanelDTO> panelDTOs = containerDTO.getPanels();
-            // loop through the panels and their components, exact match the component to the list of 
-            // profile components and set visible = true if found.
+            // loop through the panels and their components, and collect the widget types that
+            // exactly match one of the profile components.
+            Set<String> widgetTypesOnPanels = new HashSet<String>();
             for(PanelDTO panelDTO : panelDTOs) {
                 for(ComponentDTO componentDTO : panelDTO.getComponents()) {
-                    // The visible flag is set on the profile's component object, not the panel's.
-                    // For example, profile types A and B with panels holding A and C mark A
-                    // visible, log C, and leave B's flag as it was.
-                    ComponentDTO component = 
-                        widgetTypeToProfileComponentsMap.get(componentDTO.getWidgetType());
-                    if(component != null){
-                        component.setVisible(true);
+                    if(widgetTypeToProfileComponentsMap.containsKey(componentDTO.getWidgetType())) {
+                        widgetTypesOnPanels.add(componentDTO.getWidgetType());
                     } else {
                         Log4jSupport.log(logger, "debug","", className, "", "session",
                                             "Found component on dashboard that is not in profile components map: "+componentDTO.getWidgetType());
@@ -107,6 +104,14 @@
                 }
             }
 
+            // The visible flag is written on every profile component, whatever it was before.
+            // For example, profile types A and B with panels holding A and C mark A visible
+            // and B not visible; C is only logged.
+            for(ComponentDTO profileComponentDTO : componentDTOsForProfile) {
+                profileComponentDTO.setVisible(
+                    widgetTypesOnPanels.contains(profileComponentDTO.getWidgetType()));
+            }
+
             // The set is built from the profile list, so components found only on panels are not
             // included; duplicates collapse according to ComponentDTO's equals and hashCode.
             containerConfig.setComponents(new HashSet<ComponentDTO>(componentDTOsForProfile));
